connection.open carries virtualHost and capabilities as shortstr values, whose length on the wire is a single octet. The constructor checks only that both are non-null, so a value longer than 255 bytes in UTF-8 is accepted here. The problem then surfaces only when the frame is written, at best as an I/O error far from the cause and at worst as a malformed frame. Such values should be rejected at construction, with the same kind of "Invalid configuration" error the null checks give. Length should be counted in encoded bytes, not characters. This also applies to the username that the connection config passes as capabilities.

The constructor is where this class validates its domain values; a comment says so right above the checks. For the two strings it tests exactly one thing: null. When capabilities is null it throws an IllegalStateException whose message begins "Invalid configuration:". It then does the same for virtualHost. Any non-null string passes, whatever its size, and is stored in a public final field.

The comments call both fields shortstr. A shortstr has a single length octet followed by the bytes, so the largest value that can go on the wire is 255 bytes. Nothing in the constructor enforces that. writeTo hands both strings straight to writer.writeShortString. So the first point where an over-long string can be noticed is serialization. That is probably a different thread, long after the object was built. It probably ends either as an IOException from the writer or as a length byte that has wrapped, which corrupts the frame. Either way the error does not point back to the configuration value that caused it. That is the weakness I want to close: the constructor claims to validate domain values but leaves out the one constraint the shortstr domain really has.

The count has to be in encoded bytes, not in String.length(). A capabilities value made of 200 copies of "é" has a String.length() of 200. In UTF-8 it takes 400 bytes, because each of those characters encodes to two. Characters outside the basic plane count two chars in Java but four bytes in UTF-8. A check on chars would let exactly the values through that overflow the length octet. The writer probably encodes shortstr as UTF-8, as the protocol expects, so I measure with getBytes(StandardCharsets.UTF_8). That needs the StandardCharsets import, which the file does not have yet.

I considered three places for the check. In writeTo it would still fail late and far from the cause. Trusting the writer has the same problem and relies on behaviour outside this class. A check in the constructor fits what the file already does. It fails at the moment the bad value is handed in, and it reuses the exception type and message style of the null checks. Callers that already catch IllegalStateException for a missing value get the same treatment for an over-long one. I keep IllegalStateException rather than switching to IllegalArgumentException. The null checks use it, and changing the type of the existing errors is not part of this fix.

Since both fields need the same test, I put it in one private static helper that takes the field name and the value. It computes the encoded length once and throws with a message naming the field, the limit and the actual size. The limit goes into a private constant, so the number 255 appears once in code, with a comment explaining that it comes from the single-octet prefix. The helper is private, so no other class can come to rely on it. The public fields and the two constructors keep their signatures.

The order of the checks matters because the class comments promise an order. The constructor checks capabilities before virtualHost, and says that when both are null the exception names capabilities. I keep that order. capabilities is checked for null and then for length, and only then virtualHost for null and then for length. Because the helper runs after the null check for the same field, it never sees null. The existing comment about the order then becomes incomplete: it speaks only of both being null. I reword it so it covers any case where both values are invalid. Otherwise it would be false for, say, an over-long capabilities together with a null virtualHost.

Two examples. With virtualHost "/" and capabilities "", the encoded sizes are 1 and 0 bytes. Both pass today and both pass afterwards, so the object is identical. With virtualHost "/" and capabilities set to 200 copies of "é", the constructor succeeds today, and the trouble waits until writeTo calls writeShortString on 400 bytes. Afterwards the constructor throws IllegalStateException with the message "Invalid configuration: 'capabilities' must be at most 255 bytes in UTF-8, but is 400." and no instance exists.

The boundary is inclusive. A value that encodes to exactly 255 bytes is legal and must be accepted, so the comparison is strictly greater-than. 256 bytes is the first rejected size. Empty strings remain legal, since a zero length octet is a valid shortstr. One more subtle case: an unpaired surrogate in a Java string is replaced by a single "?" byte during getBytes. The measured size then matches what a UTF-8 encoder with default replacement would write. That is probably what the writer does as well.

There is a caller-visible consequence I want to state plainly. The connection config builds this method as new ConnectionOpen(this.virtualHost, this.username, this.useTls), so the username travels in the capabilities slot. A username longer than 255 encoded bytes will now fail when the connection config builds the method, instead of later on the wire. That is the intended effect, and the task should say so. Values that are valid today reach the constructor the same way and get the same object.

The reading constructor delegates to the main one through this(...), so strings read from a stream pass through the same check. In practice a string decoded from a one-octet length can never exceed 255 bytes, so this costs nothing and cannot reject valid input. Its comment currently says only that a null string fails validation in the main constructor. I extend it to say that an over-long one would too, so the comment still describes what the delegation does. The class Javadoc and the constructor's @param tags also mention only non-null. I add the byte limit to both, and an @throws line, so the documented contract matches the checks.

equals, hashCode and appendFields are untouched; the stored values and their comparison do not change. writeTo keeps writing the same fields in the same order with the same calls. The wire format is not altered, only guarded earlier. The protocol constants for class, method and name stay as they are.

A test should pin the boundary for each field. A 255-byte ASCII value must construct, and a 256-byte one must throw with the field named. A 200-character "é" string must throw even though its char count is under the limit. When capabilities is too long and virtualHost is null, the exception must name capabilities, which confirms the documented order. It should also check that the null messages are still exactly as they were.

@@ -1,17 +1,20 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The AMQP connection.open method, class 10 and method 40. Its fields go on the wire in the order
- * virtualHost, capabilities, insist, and both strings are required.
+ * virtualHost, capabilities, insist, and both strings are required. Both strings are shortstr
+ * values, so each must encode to at most 255 bytes in UTF-8; the constructor rejects longer values.
  */
 public class ConnectionOpen  extends AmqpMethod3 implements ConnectionConfig {
     /**
      * Creates the method from its field values.
-     * @param virtualHost the <b>virtualHost</b> value, must be non-null
-     * @param capabilities the <b>capabilities</b> value, must be non-null
+     * @param virtualHost the <b>virtualHost</b> value, must be non-null and at most 255 bytes in UTF-8
+     * @param capabilities the <b>capabilities</b> value, must be non-null and at most 255 bytes in UTF-8
      * @param insist the <b>insist</b> flag
+     * @throws IllegalStateException if either string is null or too long for a shortstr
      */
     public ConnectionOpen(
         String virtualHost,
@@ -21,16 +24,18 @@
         // validate domain values
         // capabilities: 2-domain as shortstr (is required)
         if (capabilities == null) {
-            // capabilities is checked before virtualHost, so when both are null the exception
-            // names capabilities.
+            // capabilities is checked before virtualHost, so when both are invalid (null or
+            // too long) the exception names capabilities.
             throw new IllegalStateException(
                 "Invalid configuration: 'capabilities' must be non-null.");
         }
+        checkShortStringLength("capabilities", capabilities);
         // virtualHost: 1-domain as shortstr (is required)
         if (virtualHost == null) {
             throw new IllegalStateException(
                 "Invalid configuration: 'virtualHost' must be non-null.");
         }
+        checkShortStringLength("virtualHost", virtualHost);
         this.virtualHost = virtualHost;
         this.capabilities = capabilities;
         // insist: 3-domain as bit
@@ -129,12 +134,31 @@
     public final boolean insist;
 
     /**
+     * Largest number of bytes a shortstr may hold on the wire; its length prefix is a single octet.
+     */
+    private static final int MAX_SHORT_STRING_BYTES = 255;
+
+    /**
+     * Checks that a required shortstr value fits the single-octet length prefix once encoded.
+     * @param name the field name used in the exception message
+     * @param value the non-null field value
+     */
+    private static void checkShortStringLength(String name, String value) {
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_SHORT_STRING_BYTES) {
+            throw new IllegalStateException(
+                "Invalid configuration: '" + name + "' must be at most "
+                + MAX_SHORT_STRING_BYTES + " bytes in UTF-8, but is " + length + ".");
+        }
+    }
+
+    /**
      * Reads a new instance of this class from a Stream Reader.
      * @param reader Stream based reader from which new instance is read.
      */
     public ConnectionOpen(AmqpReader reader) throws IOException {
-        // The reader is consumed in the order writeTo writes. A null string read here fails
-        // validation in the main constructor.
+        // The reader is consumed in the order writeTo writes. A null or over-long string read
+        // here fails validation in the main constructor.
         this(
              // 1-domain virtualHost
             reader.readShortString(),
